The cinema list loses track of where it is whenever a request does not bring back a usable page. If loading the next page fails, the page number has already moved on and the load-more state is never reset, so the next attempt probably skips a page. A failed pull-to-refresh leaves its flag set, which can later wipe the list. A failed first load leaves an empty screen with no explanation. An unreadable reply is not handled at all. Failures should leave paging where it was before the request, and a failed first load should show the network-failure message.

Today the callback only reconciles paging state on the success path. `onSuccess` parses the body, and two branches touch the paging fields. An empty page 1 shows the no-cinemas message and clears the adapter. An empty later page while `refreshing` is set steps `pageNo` back, clears `refreshing` and re-adds `footView`. `onFailure2` only shows a toast. Nothing there touches `pageNo`, `refreshing`, `loadingMore` or `noDataText`.

The cause is that the load-more listener probably advances `pageNo` and sets `refreshing` before it sends the request. Pull-to-refresh probably sets `loadingMore` before its request. Those changes are undone only when a reply arrives and parses into a non-null `data`. Take load-more from page 3. `pageNo` is 4 and `refreshing` is true. If that request fails, `pageNo` stays 4, `refreshing` stays true and the footer is never reset, so the next load-more most likely asks for page 5 and page 4 is never shown. If the reply parses but `data` is null, the existing comment says the list is left unchanged, and the paging state stays advanced in the same way.

`loadingMore` has a subtler problem. It is cleared only in the non-empty branch, and there it also clears the adapter. If a pull-to-refresh fails, or returns an empty page 1, the flag stays true. The next non-empty page to arrive, possibly an appended load-more page, would then clear the adapter before adding its records. The list would shrink to that single page.

The first load also fails silently. `noDataText` is prepared with the network-failure wording at the top of `onSuccess`, but only when a reply arrives, and it is hidden there. A failed initial request goes straight to `onFailure2`, and the list stays blank apart from a toast that disappears. Finally, `JSON.parseObject` throws fastjson's `JSONException` on a malformed body. Nothing catches it, and a null `response` would fail on `response.getData()`.

My approach is one recovery step that runs whenever a request yields no usable page. That covers `onFailure2`, a body that does not parse, a null response and null data. There are three cases. If `refreshing` is set, I run the same rollback the empty-later-page branch does today. If `loadingMore` is set, I just clear it and leave the current list on screen, since a failed refresh should not throw away what the user already has. If neither is set and `pageNo` is 1, this was the initial load, so I set the network-failure wording on `noDataText` and make it visible.

I move the rollback that is inline in the empty-later-page branch into a helper. That branch and the failure path then share it, and the footer handling stays the same in both. One difference matters. The success branch only reaches the rollback with `pageNo` other than 1, because an empty page 1 takes the first branch. The failure path has no such guarantee, so the helper decrements only when `pageNo` is above 1 and never produces page 0. For the empty-later-page branch this gives exactly today's result.

I considered leaving the rollback to the fragment, for example by not advancing `pageNo` until a page arrives. That would mean changing the listener and the fragment, and this callback already owns the reconciliation for the empty-page case. Keeping all recovery here keeps the protocol with the fragment as it is: the same fields, read and written the same way. The toast in `onFailure2` stays, with the same message, after the state is restored. `onFinish2` still completes both list-view states and hides `loadingLayout`.

Other details follow from this. Once null data returns early, the `data != null` tests in both branch conditions are redundant, so I drop them. The branch logic is otherwise unchanged: an empty page 1 still shows "抱歉 该区域暂时没有影院 ", and non-empty pages are still replaced or appended exactly as before. In the empty-page-1 branch I also clear `loadingMore`, because that branch already empties the adapter, so a stale flag can only cause a later wipe. The comments that describe null data as leaving things unchanged, and the class header, have to be updated to describe the new failure behaviour. The parse call keeps the fully qualified fastjson style the file already uses, so no import is needed.

Some edge cases remain. An empty later page with `refreshing` unset still does nothing, as today. A failed request with both flags unset and `pageNo` above 1 also does nothing beyond the toast; that combination probably does not occur. If a first load fails and a later attempt succeeds, `onSuccess` hides `noDataText` again at its top, so the message does not linger.

Two examples show the new behaviour. A load-more from page 3 that fails ends with `pageNo` 3, `refreshing` false and a single `footView` at the bottom, so the retry asks for page 4. An initial load that fails, or returns an unparseable body, shows "网络不给力 请再次重试" instead of an empty screen, and it still shows the toast when the failure came through `onFailure2`.

A test should pin down four things with a stub fragment. First, `onFailure2` with `refreshing` set and `pageNo` 4 leaves `pageNo` 3 and `refreshing` false. Second, with `pageNo` 1 and `refreshing` set, `pageNo` stays 1. Third, a failed pull-to-refresh clears `loadingMore` without clearing the adapter. Fourth, a malformed body on the first load makes `noDataText` visible with the network wording. The existing empty-page and append cases should give the same results as today.

@@ -3,7 +3,9 @@
  * updating the fragment's paging state: pageNo, refreshing (set by LoadMoreListener) and
  * loadingMore. An empty first page shows a no-cinemas message and clears the adapter. A non-empty
  * page replaces the list, or is appended when refreshing is set. An empty later page while
- * refreshing steps pageNo back and resets the list footer.
+ * refreshing steps pageNo back and resets the list footer. A request that yields no usable page
+ * (a failure, an unreadable body or null data) puts the paging state back as it was before the
+ * request; a failed first load shows the network-failure message.
  */
 package com.caltevex.ticketapp.film;
 
@@ -31,17 +33,27 @@
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 
         // The no-data text is hidden and reset to the network-failure wording before parsing; the
-        // empty-result branch below overwrites it. Null data leaves the list unchanged.
+        // empty-result branch below overwrites it. A body that cannot be read, or carries no
+        // data, counts as a failed page and leaves the list as it is.
         home.noDataText.setVisibility(View.GONE);
         home.noDataText.setText("网络不给力 请再次重试");
-        ApiResponse<PagedResult<List<CinemaInfo>>> response = com.alibaba.fastjson.JSON.parseObject(responseInfo.result, new FilmListTypeToken(this),
-                new com.alibaba.fastjson.parser.Feature[0]);
+        ApiResponse<PagedResult<List<CinemaInfo>>> response;
+        try {
+            response = com.alibaba.fastjson.JSON.parseObject(responseInfo.result, new FilmListTypeToken(this),
+                    new com.alibaba.fastjson.parser.Feature[0]);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            response = null;
+        }
 
-        PagedResult<List<CinemaInfo>> data = response.getData();
+        PagedResult<List<CinemaInfo>> data = response != null ? response.getData() : null;
+        if (data == null) {
+            restoreAfterFailedPage();
+            return;
+        }
 
         // Only page 1 counts as having no cinemas, and a null records list is treated like an
         // empty one.
-        if (data != null && (data.getRecords() == null || data.getRecords().size() <= 0) && home.pageNo == 1) {
+        if ((data.getRecords() == null || data.getRecords().size() <= 0) && home.pageNo == 1) {
 
             home.noDataText.setVisibility(View.VISIBLE);
             home.noDataText.setText("抱歉 该区域暂时没有影院 ");
@@ -51,7 +63,9 @@
             if(home.cinemaAdapter != null){
                 home.cinemaAdapter.clear();
             }
-        } else if (data != null && data.getRecords() != null) {
+            // The list is already empty, so a pending pull-to-refresh must not clear a later page.
+            home.loadingMore = false;
+        } else if (data.getRecords() != null) {
             if (data.getRecords().size() > 0) {
 
                 // When loadingMore is set, the flag is cleared and the adapter emptied before the
@@ -72,19 +86,15 @@
                 }
             } else if (home.refreshing) {
                 // For example, loading more from page 3 asks for page 4; an empty reply puts
-                // pageNo back to 3, so the next attempt asks for page 4 again. Removing footView
-                // before adding it keeps a single copy of the footer.
-                home.pageNo -= 1;
-                home.refreshing = false;
-                home.cinemaListView.removeFooter();
-                home.cinemaListView.removeFooterView(home.footView);
-                home.cinemaListView.addFooterView(home.footView);
+                // pageNo back to 3, so the next attempt asks for page 4 again.
+                rollBackLoadMore();
             }
         }
     }
 
     @Override
     public void onFailure2(ApiError error, String message) {
+        restoreAfterFailedPage();
         ToastUtil.showToast(message);
     }
 
@@ -96,4 +106,30 @@
         home.cinemaListView.onRefreshComplete();
         home.cinemaListView.onLoadComplete();
     }
+
+    // A request that brings no usable page leaves the paging state as it was before the request:
+    // a failed load-more steps pageNo back, a failed pull-to-refresh keeps the current list, and
+    // a failed first load shows the network-failure wording in place of the empty list.
+    private void restoreAfterFailedPage() {
+        if (home.refreshing) {
+            rollBackLoadMore();
+        } else if (home.loadingMore) {
+            home.loadingMore = false;
+        } else if (home.pageNo == 1) {
+            home.noDataText.setText("网络不给力 请再次重试");
+            home.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Undoes the page step made for a load-more request, never going below page 1. Removing
+    // footView before adding it keeps a single copy of the footer.
+    private void rollBackLoadMore() {
+        if (home.pageNo > 1) {
+            home.pageNo -= 1;
+        }
+        home.refreshing = false;
+        home.cinemaListView.removeFooter();
+        home.cinemaListView.removeFooterView(home.footView);
+        home.cinemaListView.addFooterView(home.footView);
+    }
 }
